Picking a gallery image always decodes it at full resolution before it is cached, so a large camera photo is held whole in memory even though the crop that follows only needs a passport-sized result. Callers need a way to ask for a picked image to be scaled down to a maximum side length while it is read. The current full-size behaviour should stay available.

Today `cacheGalleryImage` opens the picked Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. Its own comment says so: the image is decoded at full size with no sampling. A 4000x3000 photo therefore becomes a bitmap of about 48,000,000 bytes at four bytes per pixel. That bitmap is then compressed into the cache file. Callers probably pass the cached Uri straight into `startCropActivity`, whose output is capped at the spec size anyway, so nearly all of those pixels are thrown away later. On low-memory devices this single decode is the most likely place for the pick flow to run out of memory.

I want a three-argument form that takes a maximum side in pixels. When that value is positive, a first pass opens the stream with `inJustDecodeBounds` set and reads only the header. A power-of-two `inSampleSize` is worked out from the size it reports. A second pass then reopens the Uri and decodes with those options. A content Uri stream cannot be rewound reliably, so reopening it is simpler than marking and resetting. A power of two is what the JPEG decoder handles natively. I considered decoding at full size and then scaling with `createScaledBitmap`. I reject that because it still allocates the full bitmap first, and that allocation is exactly what I am trying to avoid.

The existing two-argument method stays and delegates with a maximum side of 0, which means no limit. In that case the options stay null, and the decode call is equivalent to today's one-argument `decodeStream`. The callers in the camera and mode-select activities, and the test that feeds a non-image file and expects null, keep the same result. With a positive limit, a stream that is not an image reports an `outWidth` or `outHeight` of 0 or less in the bounds pass. The method returns null right there, which matches the existing "holds no image" contract. The inline comment about full-size decoding has to be reworded, because it would now be false for the new path. I put the sample computation in a small private helper at the end of the class.

The helper starts at 1 and doubles while the width or the height divided by the sample is still greater than the maximum side. For a 4000x3000 image with a maximum side of 1500, it checks 4000 at a sample of 1, then 2000 at a sample of 2. It stops at 4, where 1000 and 750 both fit. The decoded bitmap is therefore roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. Under the present code the same image is always decoded at 4000x3000. An 800x600 image with the same limit gets a sample of 1 and is decoded unchanged. The loop always ends, because it is only reached when the maximum side is positive.

A test should cover several cases. A non-image file must still give null through both forms. A large synthetic JPEG with a small maximum side must produce a cached file whose decoded sides are at or below that limit. A limit of 0 must produce the same dimensions as the two-argument call.

@@ -51,12 +51,36 @@
      * or read, or holds no image.
      */
     public static Uri cacheGalleryImage(Context context, Uri sourceUri) {
+        return cacheGalleryImage(context, sourceUri, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxSide is positive the image is decoded with a
+     * power-of-two sample size so that neither side exceeds maxSide pixels. A maxSide of 0 or less
+     * decodes at full size.
+     */
+    public static Uri cacheGalleryImage(Context context, Uri sourceUri, int maxSide) {
         InputStream inputStream;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // A first pass reads only the header, so the size is known before any pixels are
+                // allocated; a stream without an image reports no size.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = context.getContentResolver().openInputStream(sourceUri);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             inputStream = context.getContentResolver().openInputStream(sourceUri);
-            // The image is decoded at full size with no sampling, so a large photo is held whole
+            // Without a maxSide the image is decoded at full size, so a large photo is held whole
             // in memory; a null bitmap means the stream was not an image.
-            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             if (decodeStream == null) {
                 return null;
@@ -167,4 +191,16 @@
         return false;
     }
 
+    /**
+     * Smallest power of two that brings both sides down to maxSide or below. maxSide must be
+     * positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
